The check that a cancelled dictation delivers no late text pauses for 50 ms and hopes transcription has begun by then. On a slow machine the cancel can land first, and the check still passes without covering the case it is there for. Make the cancel reliably arrive while server transcription is in progress. Also cover two neighbouring cases: a new dictation begun while the cancelled one is still being transcribed must get only its own text, and a cancelled transcription that fails late must report neither a result nor an error.

The stale-result case in dictationPressLockCancelAndStaleResults blocks the transcript on a local gate, presses and releases, sleeps for 50 ms, cancels, and then opens the gate. The sleep is the only thing that puts the cancel after the start of transcription. Nothing confirms that the worker is inside the transcript when cancel runs, so the case rests on the scheduler being quick enough.

What makes this awkward is that it fails quietly. Suppose the worker thread needs 80 ms to get going. The cancel then arrives at 50 ms, before the transcript lambda is entered, and the job probably ends early or finds its session already cancelled. No event starts with "result", the assertFalse holds, and the case passes although it has exercised cancelling before the work rather than during it. A longer sleep would only make that less likely and would slow every run.

The remedy is a handshake. The worker signals that server transcription has begun, the test waits for that signal, and only then does it cancel. Run is the right place for it, because Run already supplies the finishTranscription fake and owns the executor. Building two latches inside each test would also work, but three cases now want the same arrangement, and each would have to repeat the order of signalling and blocking correctly.

So Run takes a holdServer option that defaults to false and comes last in the constructor, which keeps calls such as Run("Push", local = "hi") meaning what they mean today. The entry latch starts at one and is counted down on every call to the fake. The gate latch starts at one when holding is asked for and at zero otherwise, so an await on it returns at once in an ordinary run and transcript() is still paired with "server" as before.

Order inside the fake matters. It signals entry first, then waits at the gate, and calls transcript() last. Signalling after the gate would deadlock the test, since the test opens the gate only once it has seen the signal. Calling transcript() after the gate means that a transcript which throws does so after the cancel, and that is exactly the late failure I want to cover. If it ran before the wait, the exception would escape while the session was still live and the case would check something else.

awaitServer waits up to five seconds, the same bound settle uses, and asserts that the signal came. With the 80 ms worker from above, it simply returns after about 80 ms and the cancel lands during transcription. If the worker never reaches the server at all, the test fails with a message saying so, where today it would pass. The stale case also gains an assertion that the state is WORKING just before the cancel, which states the precondition the sleep could only hope for.

The next thing to pin down is what happens when the user cancels and dictates again straight away. The present case ends after one session, so an implementation that dropped late text merely because the state is IDLE would satisfy it, and yet it could hand the old text to a new session that is already WORKING. The new case keeps the first transcription held, cancels, runs a second press and release, and only then opens the gate. On the single worker thread the second job queues behind the first, so the old reply always returns while the new session is waiting.

With replies of "late" and then "fresh", the only result event allowed is "result:fresh". If the old text leaked, the list would hold "result:late", either alone or beside the other, and the comparison would fail. I compare the filtered results rather than the whole event list, because the point is whose text arrives; the order of IDLE and core-cancel is already asserted for the locked hold just above the stale case. Two captures and two stops show that the second session really opened and closed the microphone. The gate needs no reset, since a latch that has reached zero stays open for the second call.

The late failure is the other half of staleness. The present assertion looks only for events starting with "result", so an error message popping up after the user has cancelled would go unnoticed. The new case throws once the gate opens and requires that neither a result nor an error is reported and that the state is IDLE at the end. In practice a cancelled core may well make the pending call throw, so this is probably the more common path of the two.

These cases assume that Dictation ties each job to its session and applies that check to failures as well as to text. That is probably so, given that late text is already expected to be dropped, but it still has to be checked by running them. If one fails, it points at a real gap in Dictation, and the assertion should stay as it is.

@@ -24,8 +24,19 @@
      * PCM callback. Server transcription returns transcript() tagged "server". When local is set,
      * local transcription returns it with the PCM size, so local "hi" with 4 samples gives
      * "hi(4)", and localPostProcess upper-cases that to "HI(4)". With local null it yields null.
+     * With holdServer set, server transcription signals that it has begun and then waits for
+     * releaseServer before it calls transcript().
      */
-    private class Run(mode: String, transcript: () -> String = { "server text" }, local: String? = null) {
+    private class Run(
+        mode: String,
+        transcript: () -> String = { "server text" },
+        local: String? = null,
+        holdServer: Boolean = false,
+    ) {
+        // Reaches zero when the first server transcription begins.
+        private val serverEntered = CountDownLatch(1)
+        // Open from the start unless holdServer is set. Once open, it stays open for later sessions.
+        private val serverGate = CountDownLatch(if (holdServer) 1 else 0)
         // Listener states are written by name, with "+lock" appended when toggled is true.
         val events = mutableListOf<String>()
         var captures = 0
@@ -41,7 +52,11 @@
                 feed = onPcm
                 object : Dictation.Capture { override fun stop() { stops++ } }
             },
-            finishTranscription = { transcript() to "server" },
+            finishTranscription = {
+                serverEntered.countDown()
+                serverGate.await()
+                transcript() to "server"
+            },
             cancelTranscription = { events += "core-cancel" },
             pushPcm = { _, _ -> },
             localTranscribe = { pcm -> local?.let { "$it(${pcm.size})" to "local" } },
@@ -61,6 +76,12 @@
         // Waits up to five seconds for an empty task. On one thread it can only run after every
         // job queued before it, and get throws if that takes longer.
         fun settle() { workers.submit {}.get(5, TimeUnit.SECONDS) }
+
+        // Returns once the worker is inside server transcription, and fails after five seconds.
+        fun awaitServer() = assertTrue("server transcription never began", serverEntered.await(5, TimeUnit.SECONDS))
+
+        // Lets a held server transcription go on to its transcript.
+        fun releaseServer() = serverGate.countDown()
     }
 
     @Test
@@ -91,14 +112,13 @@
         // emitted.
         assertEquals(listOf("RECORDING", "RECORDING+lock", "IDLE", "core-cancel"), held.events)
 
-        val gate = CountDownLatch(1)
-        // The transcript blocks on gate, so transcription is still running when cancel arrives.
-        // The 50 ms sleep gives the worker time to enter it.
-        val stale = Run("Push", transcript = { gate.await(); "late" })
-        stale.d.pressDown(); stale.d.pressUp()
-        Thread.sleep(50)
+        // The server is held and awaitServer has seen the worker enter it, so transcription is
+        // still running when cancel arrives.
+        val stale = Run("Push", transcript = { "late" }, holdServer = true)
+        stale.d.pressDown(); stale.d.pressUp(); stale.awaitServer()
+        assertEquals(Dictation.State.WORKING, stale.d.current)
         stale.d.cancel()
-        gate.countDown(); stale.settle()
+        stale.releaseServer(); stale.settle()
         // After the gate opens and the worker drains, the cancelled session's late text must not
         // be delivered.
         assertFalse(stale.events.any { it.startsWith("result") })
@@ -117,6 +137,32 @@
         assertEquals(0L, holdControlsDelayMs("Push", false, 10, 150))
         assertEquals(100L, holdControlsDelayMs("Smart", false, 50, 150))
         assertNull(holdControlsDelayMs("Smart", true, 50, 150))
+    }
+
+    @Test
+    fun cancelledWorkStaysOutOfLaterSessions() {
+        // The first session is cancelled while the server holds it, and a second one is recorded
+        // before the first reply comes back.
+        val replies = ArrayDeque(listOf("late", "fresh"))
+        val next = Run("Push", transcript = { replies.removeFirst() }, holdServer = true)
+        next.d.pressDown(); next.d.pressUp(); next.awaitServer()
+        next.d.cancel()
+        next.d.pressDown(); next.d.pressUp()
+        assertEquals(Dictation.State.WORKING, next.d.current)
+        next.releaseServer(); next.settle()
+        // Only the second session's own text is delivered, though "late" arrived while it was
+        // WORKING.
+        assertEquals(listOf("result:fresh"), next.events.filter { it.startsWith("result") })
+        assertEquals(2 to 2, next.captures to next.stops)
+        assertEquals(Dictation.State.IDLE, next.d.current)
+
+        // A server failure that comes after the cancel is as stale as a late text.
+        val failed = Run("Push", transcript = { throw IllegalStateException("late failure") }, holdServer = true)
+        failed.d.pressDown(); failed.d.pressUp(); failed.awaitServer()
+        failed.d.cancel()
+        failed.releaseServer(); failed.settle()
+        assertFalse(failed.events.any { it.startsWith("result") || it.startsWith("error") })
+        assertEquals(Dictation.State.IDLE, failed.d.current)
     }
 
     @Test
